This callback clears focus and only then casts its controller to GlobalScreenComponent. If it is given any other LoaderController, the user loses focus and the app then fails with a bare ClassCastException that does not say what was expected. Both branches also repeat the same setup, and the meaning of the kind values is written nowhere. The callback should check its controller before any side effect and fail with a clear message. The kinds should be named so callers stop passing magic numbers. Existing kind values must keep working as they do today.

Today invoke switches on kind. Case 0 and the default branch both run the same steps: the two checkNotNullParameter calls, focusManager.clearFocus(false) and the cast of the controller to GlobalScreenComponent. Only then do they differ. Case 0 builds an OpenLoadedPageFlow and hands it to i6_2.s with the component's scope. The default branch sends LoaderEvent.INSTANCE to the component's store. The constructor takes the field as an int, and nothing in the file says what 0 or any other value means.

The real weakness is the order of operations. The cast is the one step that can fail for a caller who passes a plausible argument, and it comes after clearFocus. So a controller that is a LoaderController but not a GlobalScreenComponent causes a visible side effect first: the field loses focus and the keyboard probably goes away. Then a ClassCastException follows, whose message only names two classes and does not say which callback needed what. The duplication makes this worse, because the same fragile order is written twice and any fix would have to be made twice.

I want one path that does the shared work once. It should run the existing null checks in the same order, resolve the screen component, clear focus, and then dispatch. Resolving the component moves into a small helper. It tests instanceof and throws IllegalArgumentException with a message naming the class it actually got. Because the helper runs before clearFocus, a wrong controller leaves focus alone. The two actions also become small private methods, openLoadedPage and sendLoaderEvent. That keeps invoke short and gives each behaviour a name that matches the class comment.

I considered rejecting the wrong controller in the constructor, which would fail even earlier. But construction currently never throws, and a caller may build the action long before it is invoked, possibly in a path where the click never happens. Changing when the failure surfaces is a bigger contract change than the task asks for. I also considered rejecting unknown kinds. The class comment promises that every kind other than 0 sends the loader event, and callers may rely on passing 1 or any other value. So the if/else keeps exactly that split. I only add public constants, KIND_OPEN_LOADED_PAGE as 0 and KIND_SEND_LOADER_EVENT as 1, so new callers can say what they mean. The constructor's comment and the header comment are updated to describe the constants and the new ordering.

Some things deliberately stay the same. The null checks still throw exactly what checkNotNullParameter throws, with the same "$focusManager" and "$controller" names, and focusManager is still checked first. clearFocus is still called with false. i6_2.s still receives the scope, two nulls, the new OpenLoadedPageFlow and 3. The store still gets LoaderEvent.INSTANCE. invoke still returns Unit.INSTANCE on both paths. The one change a caller can notice is for a non-GlobalScreenComponent controller: it now gets IllegalArgumentException instead of ClassCastException, and focus is no longer cleared.

Take a GlobalScreenComponent with kind 0. Before and after, focus is cleared, i6_2.s receives an OpenLoadedPageFlow for that component, and Unit comes back. With kind 7, both versions clear focus and push LoaderEvent.INSTANCE to the store. Now take a controller that is some other LoaderController, with kind 1. The present lines call clearFocus(false) and then throw ClassCastException. The new lines throw IllegalArgumentException saying a GlobalScreenComponent controller was needed and giving the real class name, and clearFocus is never reached.

A test should pin down both dispatch paths: KIND_OPEN_LOADED_PAGE reaches i6_2.s and any other kind, including an arbitrary value like 7, reaches the store. It should also check that a wrong controller type throws IllegalArgumentException while a fake FocusManager records no clearFocus call. Finally it should check that a null focusManager still fails before the controller is examined.

@@ -1,7 +1,9 @@
 /*
- * A no-argument callback that first clears focus without forcing it and then acts on the captured
- * controller, which it casts to GlobalScreenComponent. Kind 0 passes a new OpenLoadedPageFlow for
- * that component to i6_2.s together with the component's scope, and any other kind sends
+ * A no-argument callback that acts on the captured controller, which must be a
+ * GlobalScreenComponent. It checks the controller type first and throws IllegalArgumentException
+ * before touching focus if it is anything else; otherwise it clears focus without forcing it.
+ * KIND_OPEN_LOADED_PAGE (0) passes a new OpenLoadedPageFlow for that component to i6_2.s together
+ * with the component's scope, and any other kind (KIND_SEND_LOADER_EVENT by convention) sends
  * LoaderEvent.INSTANCE to the component's store instead. Both paths return Unit.
  */
 package app.emailinput;
@@ -16,13 +18,19 @@
 import androidx.compose.ui.focus.FocusManager;
 
 public final class FocusClearAction implements Function0 {
+    /** Kind that opens the loaded page flow for the screen component. */
+    public static final int KIND_OPEN_LOADED_PAGE = 0;
+    /** Kind that sends LoaderEvent.INSTANCE; every kind other than KIND_OPEN_LOADED_PAGE does the same. */
+    public static final int KIND_SEND_LOADER_EVENT = 1;
+
     public final int kind;
     public final FocusManager focusManager;
     public final LoaderController controller;
 
     /**
-     * The int argument becomes kind and picks the branch in invoke; it is not checked against any
-     * set of values.
+     * The int argument becomes kind and picks the branch in invoke: KIND_OPEN_LOADED_PAGE opens the
+     * loaded page, anything else sends the loader event. It is not checked against any set of
+     * values.
      */
     public FocusClearAction(FocusManager focusManager, LoaderController controller, int i) {
         this.kind = i;
@@ -32,29 +40,37 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
+        FocusManager focusManager = this.focusManager;
         LoaderController loaderController = this.controller;
-        FocusManager focusManager = this.focusManager;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(focusManager, "$focusManager");
-                Intrinsics.checkNotNullParameter(loaderController, "$controller");
-                focusManager.clearFocus(false);
-                // The cast throws ClassCastException if the controller passed in is some other
-                // LoaderController.
-                GlobalScreenComponent screenComponent = (GlobalScreenComponent) loaderController;
-                OpenLoadedPageFlow openLoadedPageFlow = new OpenLoadedPageFlow(screenComponent, null);
-                i6_2.s(screenComponent.scope, null, null, openLoadedPageFlow, 3);
-                return unit;
-            default:
-                Intrinsics.checkNotNullParameter(focusManager, "$focusManager");
-                Intrinsics.checkNotNullParameter(loaderController, "$controller");
-                focusManager.clearFocus(false);
-                GlobalScreenComponent globalScreenComponent = (GlobalScreenComponent) loaderController;
-                LoaderEvent parameterAction = LoaderEvent.INSTANCE;
-                globalScreenComponent.store.accept(parameterAction);
-                return unit;
+        Intrinsics.checkNotNullParameter(focusManager, "$focusManager");
+        Intrinsics.checkNotNullParameter(loaderController, "$controller");
+        // Resolve the component before clearing focus so a wrong controller has no side effect.
+        GlobalScreenComponent screenComponent = requireScreenComponent(loaderController);
+        focusManager.clearFocus(false);
+        if (this.kind == KIND_OPEN_LOADED_PAGE) {
+            openLoadedPage(screenComponent);
+        } else {
+            sendLoaderEvent(screenComponent);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static GlobalScreenComponent requireScreenComponent(LoaderController loaderController) {
+        if (!(loaderController instanceof GlobalScreenComponent)) {
+            throw new IllegalArgumentException(
+                    "FocusClearAction needs a GlobalScreenComponent controller, got "
+                            + loaderController.getClass().getName());
+        }
+        return (GlobalScreenComponent) loaderController;
+    }
+
+    private static void openLoadedPage(GlobalScreenComponent screenComponent) {
+        OpenLoadedPageFlow openLoadedPageFlow = new OpenLoadedPageFlow(screenComponent, null);
+        i6_2.s(screenComponent.scope, null, null, openLoadedPageFlow, 3);
+    }
+
+    private static void sendLoaderEvent(GlobalScreenComponent screenComponent) {
+        LoaderEvent parameterAction = LoaderEvent.INSTANCE;
+        screenComponent.store.accept(parameterAction);
     }
 }
